The battle config packet codec repeats the same list-handling code five times, once in encode and once in decode for each list. The allowed tera and dynamax slots, the two saved-team pool lists and the required defeat link ids are each written as a count followed by their entries, and each copy is spelled out by hand. Every copy is another place where a later edit can slip, for example by using a wrong element reader or a wrong count variable, and throw the rest of the payload out of line. The list layout should be defined once and shared by all five lists. The bytes on the wire must not change.

This packet carries many primitive and string fields plus five lists. Two of them, allowedTeraSlots and allowedDynamaxSlots, hold Integers. The other three, savedTeamPoolNames, savedTeamPoolEncoded and requiredDefeatLinkIds, hold Strings. For each list, decode reads a VarInt count into its own local (teraSlotSize, dynamaxSlotSize, poolNameSize, poolEncodedSize, requiredDefeatSize), creates a new ArrayList and loops that many times, decoding one element per pass. Encode writes list.size() as a VarInt and then loops over the list, encoding each element with VAR_INT or STRING_UTF8.

That is five copies of one idea on each side, ten loops in all. The header comment already warns that decode must mirror encode exactly or every later field is read from the wrong bytes. Here that mirroring is kept by hand ten times. One slip would compile cleanly and corrupt everything after it: a STRING_UTF8 read in an Integer loop, a loop bound on poolNameSize where poolEncodedSize was meant, or a missing count write. The lists share one layout, so the layout should be written once.

I plan to add a small generic helper, listCodec, that takes an element StreamCodec<ByteBuf, T> and returns a StreamCodec<ByteBuf, List<T>>. Its decode reads a VarInt count with ByteBufCodecs.VAR_INT, creates a new ArrayList and calls the element codec that many times. Its encode writes list.size() as a VarInt and then runs the element codec over each entry. Two private constants built from it, VAR_INT_LIST_CODEC from ByteBufCodecs.VAR_INT and STRING_LIST_CODEC from ByteBufCodecs.STRING_UTF8, cover all five lists. Each list in decode then becomes a single line that assigns from the matching constant, and each list in encode becomes a single encode call.

I considered the list helpers that ByteBufCodecs already has. I am leaving them alone for two reasons. First, they go through a count reader that probably rejects negative counts and enforces an upper bound, so a negative count would throw where today it yields an empty list. That is a behavioural change, and a refactor should not make one. Second, this file uses ByteBufCodecs only for VAR_INT, STRING_UTF8 and BOOL, and a hand-written helper built from those pieces keeps the exact current semantics in plain view. The file already writes an anonymous StreamCodec for BattleFormat, so one more in the same style fits.

I also considered a plain static method pair such as readIntList(buf) and writeIntList(buf, list). That would remove the duplication, but it would still need separate Integer and String versions. Making the helper generic over an element StreamCodec gives one implementation for both element types. The list codecs are then values of the same kind as BATTLE_FORMAT_CODEC, and the two halves of the layout cannot drift apart, because one object holds both.

The wire format must stay byte for byte the same, since a client and server built on either side of this change should still agree, and nothing here is versioned. Take allowedTeraSlots = [1, 3]. Today encode writes VarInt 2 (one byte, 0x02) and then VarInt 1 and VarInt 3 (0x01, 0x03). The helper writes list.size() as a VarInt and then encodes each element with ByteBufCodecs.VAR_INT, so the result is the same three bytes. For requiredDefeatLinkIds = ["a", "b"] the current code writes 0x02 followed by two length-prefixed UTF-8 strings. The helper writes the same count and calls STRING_UTF8 on each entry, so those bytes match as well. Decoding either buffer gives ArrayLists equal to the originals, just as today.

Negative counts need care. A buffer with VarInt -1 as the tera count currently leaves the loop unrun, because 0 < -1 is false, and the result is an empty ArrayList. The helper uses the same condition, i < size starting at zero, so -1 still yields an empty mutable list and reads nothing more. A count of zero behaves the same way. The existing comment that states this moves to the helper, where the behaviour now lives. I want it to stay true, not be dropped.

Null handling also stays as it is. Today a null list throws NullPointerException on size() in encode, and a null Integer element throws when VAR_INT unboxes it. In the helper, list.size() is still the first thing called on the list, and each element goes to the element codec unchanged, so a null Integer reaches ByteBufCodecs.VAR_INT exactly as before and fails the same way. I am rewriting the encode comment about these exceptions so that it sits on the helper's encode and describes them in terms of the element codec. A comment that said "the count comes first so decode knows how many VarInts follow" would be slightly wrong for the String lists once the code is shared.

The order of fields does not move. In decode, allowedTeraSlots is still read directly after teraSlotRestrictionEnabled, then dynamaxSlotRestrictionEnabled, then allowedDynamaxSlots. The three Boolean fields infiniteRewards, randomSavedTeamsOnChallenge and coopBattleEnabled still come before savedTeamPoolNames and savedTeamPoolEncoded. battleMusic and linkId still come before requiredDefeatLinkIds. Encode follows the same sequence. The constructor call at the end of decode is untouched. It still takes the same locals, and their names and types do not change, because each list local keeps its name and its List<Integer> or List<String> type.

Some comments survive as they are. The note that pool names and encoded teams are two separate lists whose sizes nobody checks against each other remains true and stays. The required defeat comment, with its example that a count of 2 is followed by exactly two strings, also stays; it now sits above a single decode call, but it still describes the layout that call reads. The comments about the last four fields and about encode mirroring decode stay too.

Static ordering needs a quick check. STREAM_CODEC is an anonymous class whose methods refer to VAR_INT_LIST_CODEC and STRING_LIST_CODEC only when they run, not during class initialisation, so declaration order would not matter at runtime. I still declare the helper and the two constants right after BATTLE_FORMAT_CODEC, ahead of STREAM_CODEC, so that the file reads top-down. A private static generic method inside a record is legal. Using the diamond on an anonymous StreamCodec whose type argument is List<T> is fine, since a type variable is a denotable type. ArrayList is still imported and is now used inside the helper, so the imports do not change.

Callers see nothing new. The record components, TYPE, STREAM_CODEC and type() keep their signatures. Every construction site in the screen code and the tests still passes the same arguments. The NeoForge handler still registers STREAM_CODEC. The new constants and the helper are private.

The round-trip and cross-format checks in the codec tests should keep passing unchanged, since equality of decoded packets depends only on the bytes and on ArrayList equality. A useful sharper test would encode a packet whose five lists have different lengths, for example two tera slots, no dynamax slots, three pool names, one encoded team and two required ids, and assert the round trip. That would catch any mix-up between the shared codecs. Another test worth adding writes a negative list count by hand, decodes it, and expects an empty list followed by correct reads of the remaining fields.

@@ -89,6 +89,37 @@
         }
     };
 
+    // Each list is a VarInt count followed by that many entries, written and read by the given
+    // element codec. A count of zero, or a negative count, leaves the loop unrun and yields an
+    // empty list. Decoded lists are new ArrayLists and so are mutable.
+    private static <T> StreamCodec<ByteBuf, List<T>> listCodec(StreamCodec<ByteBuf, T> elementCodec) {
+        return new StreamCodec<>() {
+            @Override
+            public List<T> decode(ByteBuf buf) {
+                int size = ByteBufCodecs.VAR_INT.decode(buf);
+                List<T> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(elementCodec.decode(buf));
+                }
+                return list;
+            }
+            @Override
+            public void encode(ByteBuf buf, List<T> list) {
+                // The count comes first so decode knows how many entries follow. A null list
+                // throws NullPointerException on size(), and a null element throws in the element
+                // codec, for example when it is unboxed for VAR_INT.
+                ByteBufCodecs.VAR_INT.encode(buf, list.size());
+                for (T element : list) {
+                    elementCodec.encode(buf, element);
+                }
+            }
+        };
+    }
+
+    private static final StreamCodec<ByteBuf, List<Integer>> VAR_INT_LIST_CODEC = listCodec(ByteBufCodecs.VAR_INT);
+
+    private static final StreamCodec<ByteBuf, List<String>> STRING_LIST_CODEC = listCodec(ByteBufCodecs.STRING_UTF8);
+
     /**
      * Works on a plain ByteBuf, since every field is a primitive, a string, UUID text or a list of
      * these.
@@ -122,44 +153,22 @@
             boolean noTera = ByteBufCodecs.BOOL.decode(buf);
             boolean noDynamax = ByteBufCodecs.BOOL.decode(buf);
             boolean teraSlotRestrictionEnabled = ByteBufCodecs.BOOL.decode(buf);
-            // Each list is a count followed by that many entries. A count of zero, or a negative
-            // count, leaves the loop unrun and yields an empty list. Decoded lists are new
-            // ArrayLists and so are mutable.
-            int teraSlotSize = ByteBufCodecs.VAR_INT.decode(buf);
-            List<Integer> allowedTeraSlots = new ArrayList<>();
-            for (int i = 0; i < teraSlotSize; i++) {
-                allowedTeraSlots.add(ByteBufCodecs.VAR_INT.decode(buf));
-            }
+            // Each list uses the shared count-then-entries layout of the list codecs.
+            List<Integer> allowedTeraSlots = VAR_INT_LIST_CODEC.decode(buf);
             boolean dynamaxSlotRestrictionEnabled = ByteBufCodecs.BOOL.decode(buf);
-            int dynamaxSlotSize = ByteBufCodecs.VAR_INT.decode(buf);
-            List<Integer> allowedDynamaxSlots = new ArrayList<>();
-            for (int i = 0; i < dynamaxSlotSize; i++) {
-                allowedDynamaxSlots.add(ByteBufCodecs.VAR_INT.decode(buf));
-            }
+            List<Integer> allowedDynamaxSlots = VAR_INT_LIST_CODEC.decode(buf);
             boolean infiniteRewards = ByteBufCodecs.BOOL.decode(buf);
             boolean randomSavedTeamsOnChallenge = ByteBufCodecs.BOOL.decode(buf);
             boolean coopBattleEnabled = ByteBufCodecs.BOOL.decode(buf);
             // Pool names and encoded teams are sent as two separate lists, each with its own
             // count; neither encode nor decode checks that the two sizes match.
-            int poolNameSize = ByteBufCodecs.VAR_INT.decode(buf);
-            List<String> savedTeamPoolNames = new ArrayList<>();
-            for (int i = 0; i < poolNameSize; i++) {
-                savedTeamPoolNames.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-            }
-            int poolEncodedSize = ByteBufCodecs.VAR_INT.decode(buf);
-            List<String> savedTeamPoolEncoded = new ArrayList<>();
-            for (int i = 0; i < poolEncodedSize; i++) {
-                savedTeamPoolEncoded.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-            }
+            List<String> savedTeamPoolNames = STRING_LIST_CODEC.decode(buf);
+            List<String> savedTeamPoolEncoded = STRING_LIST_CODEC.decode(buf);
             String battleMusic = ByteBufCodecs.STRING_UTF8.decode(buf);
             String linkId = ByteBufCodecs.STRING_UTF8.decode(buf);
             // The required defeat link ids follow the same layout; for example, a count of 2 is
             // followed by exactly two strings.
-            int requiredDefeatSize = ByteBufCodecs.VAR_INT.decode(buf);
-            List<String> requiredDefeatLinkIds = new ArrayList<>();
-            for (int i = 0; i < requiredDefeatSize; i++) {
-                requiredDefeatLinkIds.add(ByteBufCodecs.STRING_UTF8.decode(buf));
-            }
+            List<String> requiredDefeatLinkIds = STRING_LIST_CODEC.decode(buf);
             String requiredDefeatsLockedMessage = ByteBufCodecs.STRING_UTF8.decode(buf);
             boolean lineOfSightBattleEnabled = ByteBufCodecs.BOOL.decode(buf);
             int lineOfSightBattleRange = ByteBufCodecs.VAR_INT.decode(buf);
@@ -200,35 +209,18 @@
             ByteBufCodecs.BOOL.encode(buf, pkt.noTera());
             ByteBufCodecs.BOOL.encode(buf, pkt.noDynamax());
             ByteBufCodecs.BOOL.encode(buf, pkt.teraSlotRestrictionEnabled());
-            // The count comes first so decode knows how many VarInts follow. A null list throws
-            // NullPointerException on size(), and a null element throws when it is unboxed for
-            // VAR_INT.
-            ByteBufCodecs.VAR_INT.encode(buf, pkt.allowedTeraSlots().size());
-            for (Integer slot : pkt.allowedTeraSlots()) {
-                ByteBufCodecs.VAR_INT.encode(buf, slot);
-            }
+            // Lists go through the shared list codecs, which write the count before the entries.
+            VAR_INT_LIST_CODEC.encode(buf, pkt.allowedTeraSlots());
             ByteBufCodecs.BOOL.encode(buf, pkt.dynamaxSlotRestrictionEnabled());
-            ByteBufCodecs.VAR_INT.encode(buf, pkt.allowedDynamaxSlots().size());
-            for (Integer slot : pkt.allowedDynamaxSlots()) {
-                ByteBufCodecs.VAR_INT.encode(buf, slot);
-            }
+            VAR_INT_LIST_CODEC.encode(buf, pkt.allowedDynamaxSlots());
             ByteBufCodecs.BOOL.encode(buf, pkt.infiniteRewards());
             ByteBufCodecs.BOOL.encode(buf, pkt.randomSavedTeamsOnChallenge());
             ByteBufCodecs.BOOL.encode(buf, pkt.coopBattleEnabled());
-            ByteBufCodecs.VAR_INT.encode(buf, pkt.savedTeamPoolNames().size());
-            for (String name : pkt.savedTeamPoolNames()) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, name);
-            }
-            ByteBufCodecs.VAR_INT.encode(buf, pkt.savedTeamPoolEncoded().size());
-            for (String encodedTeam : pkt.savedTeamPoolEncoded()) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, encodedTeam);
-            }
+            STRING_LIST_CODEC.encode(buf, pkt.savedTeamPoolNames());
+            STRING_LIST_CODEC.encode(buf, pkt.savedTeamPoolEncoded());
             ByteBufCodecs.STRING_UTF8.encode(buf, pkt.battleMusic());
             ByteBufCodecs.STRING_UTF8.encode(buf, pkt.linkId());
-            ByteBufCodecs.VAR_INT.encode(buf, pkt.requiredDefeatLinkIds().size());
-            for (String requiredId : pkt.requiredDefeatLinkIds()) {
-                ByteBufCodecs.STRING_UTF8.encode(buf, requiredId);
-            }
+            STRING_LIST_CODEC.encode(buf, pkt.requiredDefeatLinkIds());
             ByteBufCodecs.STRING_UTF8.encode(buf, pkt.requiredDefeatsLockedMessage());
             // These are the last four fields; anything appended must go after them in both encode
             // and decode.
